The two request methods in HttpApi each assemble the request envelope on their own. The header fields, the token fallback, the empty "data" rule and the "json" form field are all written out twice, nearly line for line. Any change to the envelope, such as how a missing token is sent, has to be made in both places, and the two copies can quietly drift apart. I want the envelope built in one place and used by both methods. What goes over the wire, what each method returns and the error handling must stay exactly as they are today.

Both getPostListResult and getPostResult start the same way. Each creates a params list and a reqHeader map. It puts reqCode, reqTime (the current millis as a string) and a random UUID transactionId into the header, then reads ConfigInfo.getTokenId(). If the token is neither the literal "null" nor empty, it goes into "tokenId"; otherwise "0" does. The header then goes into a requestSoap map under "reqHeader". The caller's map goes under "data", or an empty string if the map is null. The whole thing is serialized with JSON.toJSONString, wrapped in a BasicNameValuePair named "json", and a NetManager is created. Only after all that do the two methods differ, in how they turn the reply into a RspResult.

The protocol with the server lives entirely in that shared prologue, and it exists twice. The copies already differ in small ways: the list variant explains the token fallback and the empty data rule in comments, and the other variant has no comments at all. The getPostResult path is the one used when an activity checks a code and expects a RspResult<CheckRCodeResult> back. If someone later changes how the token is sent, or adds a header field, and touches only one method, that path would send a different envelope from the list path. Nothing in the code would point that out.

I will move the envelope into private static helpers and have both public methods call them. The first returns the token that goes into the header and carries the fallback rule. The second builds the reqHeader map from a reqCode. The third builds the whole parameter list from reqCode and the caller's map. Each public method then reduces its prologue to one call that yields the params, followed by the existing NetManager construction and the existing try block. The response handling in each method stays as it is, including the list method's LOG call and its separate parsing of rspHeader and the list under listKey.

I keep the NetManager construction and the postRequest call in the public methods rather than pulling the network call into a helper as well. That would be the next obvious step, since both methods also decode the buffer with new String(buffer) in the same way. But it would change what sits inside the try block. Today JSON.toJSONString and new NetManager() run before the try. If serialization of a caller's map throws, the exception reaches the caller instead of becoming a null return. If I moved the serialization into a helper called inside the try, that failure would silently become null. The task asks for no behaviour change, so the parameter-building helper is called outside the try, exactly where the serialization happens today. The try block keeps its current contents, postRequest and everything after it.

The order of work inside the header helper matches the current lines. reqCode is put first, then reqTime, then transactionId, and only then is ConfigInfo.getTokenId() read. The envelope goes into a HashMap, and the header into a HashMap as well. The key sets are identical to today's, so fastjson sees the same maps with the same keys and values. The serialized string is therefore the same, apart from the time and the UUID, which differ on every call anyway.

Take a call with reqCode "INTER00001", a map holding userId "5", and a stored token "abc". Today the list method produces a json field whose reqHeader has reqCode "INTER00001", a reqTime, a transactionId and tokenId "abc", and whose data is the object with userId "5". With the helpers, the same call produces the same four header keys with the same token and the same data object. Now take getPostResult with a null map while ConfigInfo.getTokenId() returns the string "null". Today the header gets tokenId "0" and the envelope gets data "". With the helpers, resolving the token yields "0", because "null".equals(tokenId) is true, and the parameter builder puts "" under "data" because the map is null. The server receives the same shape in both cases.

An empty token needs a closer look. TextUtils.isEmpty treats both null and "" as empty. So a token of null, "", or "null" each end in "0", exactly as now. The condition keeps its current form, not "null".equals(tokenId) combined with not TextUtils.isEmpty(tokenId), and it returns the token directly. The else branch becomes a fall-through return of "0", which reads the same.

The comments that explain the fallback and the empty data rule move with the code into the helpers, so they stay next to the logic they describe. The file's opening comment says both public methods build the same envelope. That is no longer quite how it works, since they now share one builder, so I reword that sentence. The rest of that comment stays true: the envelope content, the single "json" field, how each method reads the reply, and the null-on-failure contract. The comment before postRequest in the list method says NetManager propagates network errors and the catch turns them into null. That remains accurate, because the call and the catch are untouched.

Imports need no changes. TextUtils, UUID, BasicNameValuePair, ArrayList, HashMap and ConfigInfo are all still used, the first four only from the helpers now. JSON is still used both for serialization and in the response parsing of the list method. The cache-related members further down, such as cacheMap, getHashCode and the file read and write helpers, are not part of this work, and I leave them alone. The isRequestCache parameter is still accepted and still has no effect. Changing that is a separate question, not part of removing this duplication.

The helpers are private, so nothing outside the class can come to depend on them. Both public signatures, the overloads that pass true for isRequestCache, and the generic return types stay the same. A caller that passes a TypeReference for RspResult<CheckRCodeResult> still compiles and still gets a fully typed result or null.

The list method needs care at the point where its local variables disappear. Today it declares params, reqHeader, tokenId, requestSoap and json as locals. After the change only params and manager remain, and nothing later in the method refers to the others. The try block uses params and manager, and the parsing uses response, reqCode, listKey and clazz. The same holds in getPostResult, where the try block uses only manager and params before decoding and parsing with type.

A test should pin down the serialized envelope rather than the return values, because the return side is unchanged. With ConfigInfo returning a real token, the captured "json" parameter should carry that token. With null, an empty string and the literal "null", it should carry "0". With a null map, "data" should serialize as an empty string. With a non-null map, it should serialize as that map's object. Both public methods should produce envelopes with the same keys for the same input. That check would have caught the two copies drifting apart. One more case would pin the error path: serialization of an unserializable map value should still throw out of the public method rather than return null.

What I deliberately do not touch is the decoding with the platform default charset, the LOG call that only the list method makes, and the way each method builds its RspResult. All three would be visible to callers or to whoever reads the logs, and the task is to change nothing a caller can observe. The gain here is that the envelope, the one piece both methods must agree on byte for byte, now has a single definition.

@@ -1,6 +1,6 @@
 /*
  * Sends POST requests to ConfigInfo.BASE_URL and turns the replies into RspResult objects. Both
- * public request methods build the same envelope: a reqHeader with the request code, the current
+ * public request methods share one envelope builder: a reqHeader with the request code, the current
  * time in milliseconds, a random UUID transaction id and the token, plus a data part. The envelope
  * is serialized with fastjson into a single "json" form field and posted through NetManager.
  * getPostListResult takes the header and one list out of the reply, while getPostResult maps the
@@ -73,30 +73,7 @@
 	public static <T> RspResult<List<T>> getPostListResult(String reqCode,
 			String listKey, Map map, Class clazz, boolean isRequestCache) {
 		RspResult<List<T>> rspResultData = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		Map<String, String> reqHeader = new HashMap<String, String>();
-		reqHeader.put("reqCode", reqCode);
-		reqHeader.put("reqTime", System.currentTimeMillis() + "");
-		reqHeader.put("transactionId", UUID.randomUUID().toString());
-		String tokenId = ConfigInfo.getTokenId();
-		// A missing, empty or literal "null" token is replaced by "0", so the header always
-		// carries a tokenId.
-		if (!"null".equals(tokenId) && !TextUtils.isEmpty(tokenId)) {
-			reqHeader.put("tokenId", tokenId);
-		} else {
-			reqHeader.put("tokenId", "0");
-		}
-		Map<String, Object> requestSoap = new HashMap<String, Object>();
-		requestSoap.put("reqHeader", reqHeader);
-		if (map != null) {
-			requestSoap.put("data", map);
-		} else {
-			// Without a map the envelope still has a "data" key, holding an empty string instead
-			// of an object.
-			requestSoap.put("data", "");
-		}
-		String json = JSON.toJSONString(requestSoap);
-		params.add(new BasicNameValuePair("json", json));
+		List<NameValuePair> params = buildRequestParams(reqCode, map);
 		NetManager manager = new NetManager();
 		try {
 			// NetManager propagates network errors; the catch below turns them into a null return.
@@ -145,26 +122,7 @@
 	public static <T> RspResult<T> getPostResult(String reqCode, Map map,
 			TypeReference<RspResult<T>> type, boolean isRequestCache) {
 		RspResult<T> rspResultData = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		Map<String, String> reqHeader = new HashMap<String, String>();
-		reqHeader.put("reqCode", reqCode);
-		reqHeader.put("reqTime", System.currentTimeMillis() + "");
-		reqHeader.put("transactionId", UUID.randomUUID().toString());
-		String tokenId = ConfigInfo.getTokenId();
-		if (!"null".equals(tokenId) && !TextUtils.isEmpty(tokenId)) {
-			reqHeader.put("tokenId", tokenId);
-		} else {
-			reqHeader.put("tokenId", "0");
-		}
-		Map<String, Object> requestSoap = new HashMap<String, Object>();
-		requestSoap.put("reqHeader", reqHeader);
-		if (map != null) {
-			requestSoap.put("data", map);
-		} else {
-			requestSoap.put("data", "");
-		}
-		String json = JSON.toJSONString(requestSoap);
-		params.add(new BasicNameValuePair("json", json));
+		List<NameValuePair> params = buildRequestParams(reqCode, map);
 		NetManager manager = new NetManager();
 		try {
 			byte[] buffer = manager.postRequest(HTTP_URL, params);
@@ -182,6 +140,51 @@
 
 		return rspResultData;
 	}
+	/**
+	 * Builds the form parameters for one request: the envelope of reqHeader and data, serialized
+	 * with fastjson into a single "json" field. Serialization errors propagate to the caller.
+	 */
+	private static List<NameValuePair> buildRequestParams(String reqCode, Map map) {
+		Map<String, Object> requestSoap = new HashMap<String, Object>();
+		requestSoap.put("reqHeader", buildRequestHeader(reqCode));
+		if (map != null) {
+			requestSoap.put("data", map);
+		} else {
+			// Without a map the envelope still has a "data" key, holding an empty string instead
+			// of an object.
+			requestSoap.put("data", "");
+		}
+		String json = JSON.toJSONString(requestSoap);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("json", json));
+		return params;
+	}
+
+	/**
+	 * Builds the reqHeader part of the envelope: the request code, the current time in
+	 * milliseconds, a random UUID transaction id and the token.
+	 */
+	private static Map<String, String> buildRequestHeader(String reqCode) {
+		Map<String, String> reqHeader = new HashMap<String, String>();
+		reqHeader.put("reqCode", reqCode);
+		reqHeader.put("reqTime", System.currentTimeMillis() + "");
+		reqHeader.put("transactionId", UUID.randomUUID().toString());
+		reqHeader.put("tokenId", resolveTokenId());
+		return reqHeader;
+	}
+
+	/**
+	 * Returns the token for the header. A missing, empty or literal "null" token is replaced by
+	 * "0", so the header always carries a tokenId.
+	 */
+	private static String resolveTokenId() {
+		String tokenId = ConfigInfo.getTokenId();
+		if (!"null".equals(tokenId) && !TextUtils.isEmpty(tokenId)) {
+			return tokenId;
+		}
+		return "0";
+	}
+
 	/**
 	 * Builds a key from the URL, request code, data as JSON, the code again and the method name,
 	 * and returns the string's hashCode followed by "cache".
